When the cards screen opens without a network connection, the cards come from storage, and nothing tells anyone how old they are. A member may be showing a card that was fetched weeks ago, possibly after it changed on the server, and the app cannot warn them. The card manager should remember when the cards were last fetched from the network, keep that time across restarts together with the cards, and forget it on sign-out. Screens should be able to read that time and ask whether the cards are older than a given age. Cards saved by earlier versions must keep loading.

Today the manager has two ways to fill `records`. One is `loadSavedData`, which reads "cards_user" and "cards" from storage. The other is `sync`, which fetches a `CardProfile` from the network and writes the records back under "cards". Both end with `loaded = true`, so after loading, the object cannot tell whether its records were fetched a moment ago or restored from data saved long ago. The only other state is the `user`, and it says nothing about age either. That gap matters most in the offline case. There, `sync` finds the host unreachable, and because `loaded` is already true after `ensureLoaded` has restored saved data, it shows no dialog at all. The user just sees the old cards.

What is missing is one number: when the last fetch actually returned a profile. I keep it as a `long` field, `lastSyncTime`, in milliseconds from `System.currentTimeMillis()`, with 0 meaning unknown. It is set to the current time only inside the `profile != null` branch of `sync`, right where "cards" is written. That is the only point where fresh data comes in. A failed login, a failed `checkApi`, an unreachable host or a null profile all leave the earlier time alone, just as the comment there already says they leave the earlier records and `loaded` alone. I extend that comment to include the time.

For the time to survive a restart, it has to go to `PersistentStore` next to the cards. I use a new key, "cards_synced_at", and store the value as a boxed `Long`, the same way the user and record list are stored as objects. A new key is additive. "cards_user" and "cards" keep their format, and `hasSavedCards` still checks only those two keys. A device with cards saved by an earlier build still counts as having saved cards, and the login form is still skipped on such a device.

I considered a timestamp on each `Record` instead. That would need changes to the model class and to what the server sends, and it would give several times for what is really one fetch. The fetch is the unit, so a single value on the manager fits. I also considered making `hasSavedCards` require the new key. That would throw away perfectly good cached cards after an update, so I leave it alone.

Reading the time back in `loadSavedData` has to tolerate the key being absent. I get the stored object and accept it only if it is `instanceof Long`, falling back to 0L otherwise. That single test covers both a missing key (null) and any unexpected type, so no separate `contains` call is needed. The ternary mixes `Long` and a `long` literal, so it unboxes to a plain `long` and the field type stays primitive.

For callers I add two methods. `getLastSyncTime()` returns the raw milliseconds, or 0, so a screen can format a "last updated" line. `isSyncOlderThan(maxAgeMillis)` answers the question a screen most likely wants to ask. It returns true when the time is unknown, because cards of unknown age should not pass as fresh. Otherwise it returns true when `now - lastSyncTime` is strictly greater than the limit. If the device clock is set backwards, the difference goes negative and the cards count as fresh. That is harmless, and the next successful fetch corrects it.

`signOut` already clears memory and both keys. It now also resets `lastSyncTime` to 0 and removes "cards_synced_at", so a different user signing in next does not inherit the previous user's time. The javadoc there ("Memory and storage are both cleared") stays true. The file header describes the storage keys, so I add a sentence naming the new key and what it is for.

An example shows the values. A successful fetch runs when the clock reads 1,000,000 ms. Today the only trace it leaves is `loaded == true`. With the change, `getLastSyncTime()` returns 1,000,000. A new manager that calls `loadSavedData` after a restart gets the same 1,000,000. At clock 1,030,000, `isSyncOlderThan(60000)` gives false, since 30,000 is not above 60,000. At 1,070,000 it gives true. The second example is storage written before this change, holding only "cards_user" and "cards". `hasSavedCards()` is still true, `loadSavedData` still restores the user and records with their QR images and ids, `getLastSyncTime()` is 0, and `isSyncOlderThan` with any limit is true.

Existing behaviour is otherwise untouched. The order in `ensureLoaded`, the dialog text, `attachQrCodes` and the records returned by `getRecords` all stay as they are. The existing test that reloads into a second manager and checks the last name and the position ids keeps passing. Tests should also pin down four things. The time survives a save-and-reload through a second manager. A store without "cards_synced_at" loads with time 0 and counts as stale. A fetch that returns no profile keeps the previous time. After `signOut`, the time is 0 and the key is gone from storage.

One thing I will check is that `PersistentStore.put` accepts a boxed `Long` in the same way it accepts the user and the list. Given how those are stored it probably does, but it needs to be confirmed.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user and their card records in memory and mirrors them to PersistentStore under
  * "cards_user" and "cards". After every load it gives each record a QR bitmap and a position id.
+ * Each network fetch that returns cards also stores its time under "cards_synced_at", so screens
+ * can tell how old the cards on show are.
  * loadSavedData restores from storage. sync signs in when no user is held, fetches cards over the
  * network when the host is reachable and the API check passes, and stores the result. ensureLoaded
  * runs the two in that order, and signOut clears both memory and storage. loaded becomes true once
@@ -41,6 +43,11 @@
     ArrayList<Record> records;
     User user;
     private boolean loaded = false;
+    /**
+     * Wall-clock time in milliseconds of the last fetch that returned a profile, or 0 when the
+     * cards were never fetched or were saved before this time was kept.
+     */
+    private long lastSyncTime = 0;
     private final GuideAtHandApplication application;
     private final PersistentStore storage;
 
@@ -112,6 +119,9 @@
         user = (User) storage.get("cards_user");
         // The stored object is cast back to the ArrayList that sync put under "cards".
         records = (ArrayList<Record>) storage.get("cards");
+        // Data saved before the sync time was kept has no entry; instanceof also covers null.
+        Object syncedAt = storage.get("cards_synced_at");
+        lastSyncTime = syncedAt instanceof Long ? (Long) syncedAt : 0L;
         attachQrCodes();
         loaded = true;
     }
@@ -142,13 +152,15 @@
                 // Cards are fetched only when a user is set (saved or just signed in).
                 if (user != null) {
                     CardProfile profile = client.fetchCards();
-                    // If the fetch returns no profile, the earlier records and loaded flag are
-                    // kept.
+                    // If the fetch returns no profile, the earlier records, loaded flag and sync
+                    // time are kept.
                     if (profile != null) {
                         records = (ArrayList<Record>) profile.getRecords();
                         attachQrCodes();
 
                         storage.put("cards", records);
+                        lastSyncTime = System.currentTimeMillis();
+                        storage.put("cards_synced_at", lastSyncTime);
                         loaded = true;
                     }
                 }
@@ -183,6 +195,25 @@
     }
 
     /**
+     * Returns when the cards were last fetched from the network, in milliseconds since the epoch,
+     * or 0 when that is unknown (never fetched, or saved before the time was kept).
+     */
+    public long getLastSyncTime() {
+        return lastSyncTime;
+    }
+
+    /**
+     * Tells whether the cards on show are older than maxAgeMillis. Cards of unknown age count as
+     * older than any limit.
+     */
+    public boolean isSyncOlderThan(long maxAgeMillis) {
+        if (lastSyncTime == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastSyncTime > maxAgeMillis;
+    }
+
+    /**
      * Memory and storage are both cleared, so hasSavedCards becomes false and CardsActivity shows
      * the login form next time.
      */
@@ -190,7 +221,9 @@
         loaded = false;
         user = null;
         records = null;
+        lastSyncTime = 0;
         storage.remove("cards_user");
         storage.remove("cards");
+        storage.remove("cards_synced_at");
     }
 }
